Code that starts a sync of the local entries cannot learn how it went. Entries with no best version are passed over silently, an entry whose install task is refused only leaves a log line, and a cancelled run returns exactly like a complete one. Whoever creates the action should be able to ask for a result at the end of each registered sync: whether it completed, was cancelled or failed, and how many entries finished installing, had no version or were refused. Creating the action without asking must keep working, with the same installs, order and exceptions.

The action walks `event.localEntries` and returns `Unit`, so everything it learns on the way is lost when it ends. An entry for which `findBest` gives null is passed over without any message. An entry whose registry install gives null is logged through `W9.i.b` and then skipped. If `task.isCancelled` is true before an entry, the function simply returns. Seen from outside, all of these runs look the same as one in which every entry was installed.

The cause is the shape of the action rather than a wrong branch. It is a `Function2` with a `Unit` result, so the information cannot leave through the return value without changing the type that the action is passed around as. The constructor takes only `manager`, so there is no other way out either. The branches themselves already make the right distinctions; they just do not record them.

I therefore add an optional second constructor parameter, `onFinished`, which receives one `Summary` per sync. It defaults to null, and the constructor carries `@JvmOverloads`, so creating the action with just the manager keeps compiling from Kotlin and from Java. The alternative of showing the counts through the manager would force a new user-facing text on every sync, and it would decide for all users of the action how the result is presented. A callback leaves that choice to the code that creates the action.

The summary holds an `Outcome` and three counts. I considered handing over lists of the entries themselves, which would say more. Counts answer the question of how the sync went, and they do not keep entry objects alive after the sync or tie the new type to the entry class. If someone later needs the names of the skipped entries, the summary can grow a property without disturbing the existing ones.

The name `finishedInstalls` is deliberately modest. The loop ignores whatever `installVersion` and `performInstall` may return, so all it knows is that the call came back without an exception. An install that handles its own failure or cancellation internally would probably also return normally, and it would then be counted. Calling that number "installed" would promise more than these lines can prove, so the documentation of the property says exactly what is counted.

For the outcome I start with `FAILED` and replace it only on the two orderly ways out. The cancellation branch sets `CANCELLED` just before its return, and the line after the loop sets `COMPLETED`. Any exception leaves the initial value in place. This avoids a catch block that would have to rethrow, so the exception that reaches the caller of `invoke` is the same one as before, as long as the callback itself does not throw.

The callback belongs in the outer `finally`, because that is the only spot which the normal end, the early return and an exception all pass through. I put it after `manager.toolboxState.release()`, so a callback that goes on to use the toolbox state does not run while the sync still holds it. The price is that a callback which throws during a failing sync would replace the original exception. I state in the parameter's documentation that it should not throw, rather than swallowing its errors, since swallowing would hide a bug in the callback.

Consider an event with four local entries: the first and the fourth have a best version and get an install task, the second has no best version, and the third gets null from the registry. Under the present lines, two installs run, one line is logged, and the function returns `Unit`. Under the new lines the same two installs run and the same line is logged, and the callback then receives `COMPLETED` with `finishedInstalls` 2, `withoutVersion` 1 and `refusedInstalls` 1.

Now take the same event with the outer task cancelled while the first entry is being installed, and suppose that install still returns normally. The check before the second entry sees the cancellation and returns, which today cannot be told apart from a full run. With the change the callback receives `CANCELLED` with counts 1, 0 and 0. If the first install throws instead, the exception propagates as it does now, and the callback receives `FAILED` with all three counts at zero, because the increment comes after the install call.

Two boundary cases need a clear rule. If the cancellation arrives during the last entry, there is no further check, so the loop ends normally and the outcome is `COMPLETED`; every entry has in fact been visited, so I consider that correct. An event with no local entries also gives `COMPLETED`, with three zeros. When the outer task cannot be registered, the function returns before the `try`, so no sync has begun and no summary is delivered. I document this on the parameter, because a caller who waits for the callback has to know about it.

The counters are plain local variables, not fields of the action. The same instance can be invoked for several change events, and fields would carry numbers over from one sync to the next. Two overlapping invocations would also disturb each other's fields, while locals keep each summary separate. The comments change as well: the description at the top has to mention the new result, and the remark about entries with no best version has to say that they are now counted.

A test should create the action with a recording callback and pin down the mixed event above, a cancellation between two entries, and an install that throws. In the last case it should check that the original exception still comes out of `invoke` and that the callback ran exactly once. It should also confirm that the toolbox state is released before the callback runs. Finally, creating the action with only the manager should go through the same event without any callback and run the same installs.

@@ -5,14 +5,27 @@
  * install ends. Cancellation of the outer task is checked before each entry. toolboxState is
  * released after every installed entry, and once more when the loop finishes, returns early or
  * throws.
+ *
+ * Whoever creates the action can pass a callback to learn how each sync ended and how many entries
+ * were installed, had no version or were refused a task. It is called once per registered sync,
+ * after the last release of toolboxState.
  */
 package com.jetbrains.toolbox
 
 import kotlin.jvm.internal.Lambda
 import org.tinylog.a.W9
 
-internal class SyncItemsAction(private val manager: ToolboxManager) : Lambda<Unit>(2),
-    Function2<ChangeEvent, DownloadController, Unit> {
+/**
+ * @param onFinished receives the result of each sync, also when the sync is cancelled or throws. It
+ *   is not called when the outer task could not be registered, because no sync starts then. It
+ *   should not throw: its exception would replace the one that ended a failed sync.
+ */
+internal class SyncItemsAction
+@JvmOverloads
+constructor(
+    private val manager: ToolboxManager,
+    private val onFinished: ((Summary) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<ChangeEvent, DownloadController, Unit> {
   override fun invoke(
       event: ChangeEvent,
       controller: DownloadController
@@ -28,13 +41,20 @@
       return
     }
     val task: DownloadController = registeredTask
+    // The outcome stays FAILED unless the loop is left in one of the two orderly ways.
+    var outcome = Outcome.FAILED
+    var finishedInstalls = 0
+    var withoutVersion = 0
+    var refusedInstalls = 0
     try {
       for (entry in event.localEntries) {
         if (task.isCancelled) {
+          outcome = Outcome.CANCELLED
           return
         }
         val version = entry.findBest(false, manager.toolboxState)
-        // Entries with no best version are passed over without any message.
+        // Entries with no best version are passed over without any message. They are only counted
+        // for the summary.
         if (version != null) {
           val registry = manager.taskRegistry
           val current = entry.current
@@ -42,6 +62,7 @@
           // A null from install skips only this entry; the loop continues with the next one.
           if (next == null) {
             W9.i.b(strings[6] + entry.current + strings[3])
+            refusedInstalls++
             continue
           }
           // When this listener is invoked, it calls start on next.
@@ -54,6 +75,8 @@
             } else {
               manager.performInstall(entry, version, next, updating = false, enabled = true)
             }
+            // Not reached when the install throws.
+            finishedInstalls++
           } finally {
             // This cleanup runs for each entry whose install task was created, even if the install
             // throws, so no per-entry task stays registered.
@@ -61,12 +84,47 @@
             InstallCleanup.release(manager.installResources)
             next.unregister()
           }
+        } else {
+          withoutVersion++
         }
       }
+      outcome = Outcome.COMPLETED
     } finally {
       manager.toolboxState.release()
+      // Called after the release, so the callback does not run while the sync holds the state.
+      onFinished?.invoke(Summary(outcome, finishedInstalls, withoutVersion, refusedInstalls))
     }
   }
+
+  /** How a sync ended. */
+  enum class Outcome {
+    /** The loop went through every local entry of the event. */
+    COMPLETED,
+
+    /**
+     * The outer task was found cancelled before an entry. That entry and the ones after it are in
+     * none of the counts.
+     */
+    CANCELLED,
+
+    /** An exception ended the loop. An entry whose install threw is in none of the counts. */
+    FAILED
+  }
+
+  /**
+   * What became of the local entries in one sync.
+   *
+   * @property outcome how the sync ended
+   * @property finishedInstalls entries whose install call returned without an exception
+   * @property withoutVersion entries passed over because they have no best version
+   * @property refusedInstalls entries skipped because the registry gave them no install task
+   */
+  class Summary(
+      val outcome: Outcome,
+      val finishedInstalls: Int,
+      val withoutVersion: Int,
+      val refusedInstalls: Int
+  )
 
   private companion object {
     // Messages are kept encrypted and decoded when the class is loaded.
